Every HTML update from the page goes to the editor's listener the moment it arrives, so someone typing quickly makes the listener do its work for each small change. Let a screen opt in to a limit, in milliseconds, on how often each section reports its HTML, receiving only the latest content. Without opting in, nothing changes. No final change may be lost or reach the wrong listener: whatever is held back must arrive before the section's content is replaced, focus is reported, the listener is swapped or the view is detached, and on request.

Right now handleHtmlUpdate stores the received string in html and calls onHtmlChanged on the very next line. There is no gap between the two, so the listener runs once per message from the page. How often the page sends such messages is decided outside these lines, but an editor probably reports on most keystrokes. CardsAdapter implements onHtmlChanged, and an implementation of that kind probably stores or compares the content, which is wasted effort for every intermediate state.

The natural place for a limit is the editor itself rather than each listener. The section already keeps the latest HTML, so holding back a notification needs no second copy of the content: a flag saying that something is owed and a Runnable to pay it are enough. A listener doing the same would have to keep its own timer per section, and it could not tell when the content is about to be replaced or when the view leaves its window. The editor knows both.

I make it a property, htmlChangeInterval, with 0 as its default. At 0 or below, handleHtmlUpdate still leads to onHtmlChanged within the same call, with the same section and the same string, so a caller that never touches the property gets what it gets today. Giving the interval a non-zero default would quietly change timing for existing screens, and I don't want that as a side effect of an option.

There are two ways to thin out the calls. One restarts the clock on every update and reports after a pause; the other starts the clock at the first unreported update and reports when it runs out. I choose the second. With a restarting clock, someone who types steadily never pauses long enough, and the listener could stay behind for as long as the typing lasts. With a fixed clock the listener is behind by roughly one interval at most, main thread delays aside, which is a promise I can write in the documentation.

Take an interval of 500 and three updates for the front section, "<p>a</p>" at 0 ms, "<p>ab</p>" at 100 ms and "<p>abc</p>" at 200 ms. Under the present lines the listener gets three calls, one per string. Under the new ones the first update schedules a delivery for about 500 ms, the other two only replace html, and the listener gets a single call with "<p>abc</p>". With the interval left at 0 the same input still gives three calls in the same order.

Holding something back creates the question of who it belongs to when things move on. The sharpest case is setHtml. Suppose that in the example above the caller puts "<p>x</p>" into the front section at 300 ms because another card is now displayed. If the timer simply ran on, "<p>abc</p>" would arrive at 500 ms, after the caller has moved on, and could be stored against the wrong card. So setHtml delivers that section's pending change first, at 300 ms, and only then compares and sends. Nothing is left to fire at 500 ms.

The comparison in setHtml keeps its meaning, because html is still updated as soon as a message arrives and not when the listener hears of it. That does open one subtle trap. A caller that rebinds with its own stored copy during the interval may hold an older string than the page, and setHtml would then send that older string over what was just typed. Delivering inside setHtml comes too late to help, since the argument has already been read. The remedy is a public flushHtmlChanges that such a caller uses before reading its copy, and the property's documentation says so.

Swapping the listener needs similar care. listener is a plain property today, so an owed change would go to whichever object happens to be set when the timer fires. I give it a setter that flushes while the old value is still in the field and then assigns the new one. If the old value is null, the owed change is dropped, just as an update with no listener is dropped now. Assigning the same object again flushes nothing, because the change will reach it anyway.

Focus is about order. At present an HTML update that arrives before a focus message is also reported before it. If handleFocus did not flush, a listener could hear that the back section has focus and only later learn what was last typed in the front one. Flushing all sections before onSectionFocused keeps that order. Format notifications I leave alone: they probably arrive about as often as HTML updates, so flushing on them would defeat the interval. A format call may therefore overtake the HTML it belongs to, and the note on onHtmlChanged states that.

Detaching matters because I use the view's own postDelayed. On a view without a window, Android parks such work until the view is attached again, which may never happen. So onDetachedFromWindow flushes before calling super, and an update that arrives while the view is not attached skips the interval and goes straight to the listener. The interval is thus only honoured when the view can actually run the timer. A Handler on the main looper would avoid the parking, but it would keep a detached view reachable until the timer ran out.

Delivery has to survive being entered again. A listener may well call setHtml from onHtmlChanged, and setHtml now asks for delivery itself. deliverPendingHtml therefore clears the flag and removes the Runnable before it calls the listener, so the nested call finds nothing owed and returns. The same early return makes flushHtmlChanges harmless when called twice or with nothing pending. When both sections owe something, the front is reported before the back, following the order of the routing table; their relative arrival order is not recorded, which seems acceptable since they are independent contents.

Changing the interval while something is waiting also flushes. I could recompute the remaining time, but that means remembering when the clock started, for a case that hardly occurs. Flushing is simple, and it ensures that setting the property back to 0 leaves no delivery scheduled under the old value.

Two things still have to be checked outside these lines. The flag is not synchronised, so I rely on the bridge handing messages over on the main thread, which is probably so because the listener most likely touches views. And a listener call made during detachment may happen while a list is laying itself out, so a screen that turns the interval on should not alter its adapter directly from onHtmlChanged.

Tests should pin the default first: with no interval, each update gives one immediate call. With 500 set on an attached view, three quick updates should give one call with the last string once the main looper has advanced. Then one case for each early delivery: setHtml, a focus message with the HTML call coming first, a replaced listener where only the old one is called, detachment, and an explicit flush. Each of these should also advance the looper past the interval and assert that no second call follows, since a forgotten Runnable is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Drives a web-based card editor with two named sections, front and back, over the bridge's JSON
  * message channel. Incoming messages are routed by the name in their params to the matching
  * EditorSection, which records the HTML or formats received and forwards them to the listener.
+ * HTML changes can be held back for a set interval, so that only the latest one is forwarded.
  * Outgoing per-section messages get that section's name added before sending. The view stays
  * transparent until the page finishes loading, and a flag raised by scrolls and cleared on
  * finger-up keeps parent views from taking over the gesture.
@@ -35,7 +36,35 @@
     private val sectionsByName = mapOf(
         front.name to front,
         back.name to back)
+
+    /**
+     * Receives the state changes of the editor. An HTML change still held back when this is
+     * replaced goes to the previous listener, not to the new one.
+     */
     var listener: EditorListener? = null
+        set(value) {
+            if (value !== field) {
+                flushHtmlChanges()
+            }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that an HTML change of a section is held back, so that changes
+     * following each other quickly reach the listener as one call with the latest HTML. With 0,
+     * the default, every change is forwarded as it arrives.
+     *
+     * While a change is held back the page is ahead of what the listener knows. Call
+     * [flushHtmlChanges] before reading content stored by the listener to pass it to
+     * [EditorSection.setHtml] again.
+     */
+    var htmlChangeInterval: Long = 0L
+        set(value) {
+            field = value
+            // Nothing scheduled under the previous interval outlives it.
+            flushHtmlChanges()
+        }
+
     private var horizontalScrollActive = false
     private val scrollInterceptEnabled = true
 
@@ -70,7 +99,8 @@
         fun onSectionFocused(section: EditorSection)
 
         /**
-         * HTML content of a section changed.
+         * HTML content of a section changed. With a positive [htmlChangeInterval] one call may
+         * stand for several changes, and [onFormatChanged] may be called ahead of it.
          */
         fun onHtmlChanged(section: EditorSection, html: String)
 
@@ -107,6 +137,21 @@
         }
     }
 
+    /**
+     * Hands the HTML changes still held back by [htmlChangeInterval] to the listener now, front
+     * before back. Does nothing when none is waiting.
+     */
+    fun flushHtmlChanges() {
+        sectionsByName.values.forEach { it.deliverPendingHtml() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Delayed work of a detached view only runs once it is attached again, which may never
+        // happen, so the last changes are delivered here.
+        flushHtmlChanges()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Raised when a scroll moves further vertically than horizontally, e.g. from (0,0) to
@@ -133,8 +178,14 @@
         private var html: String? = null
         private var imageUrl: String? = null
         private var formats: List<Format>? = null
+        private var htmlDeliveryPending = false
+        private val htmlDelivery = Runnable { deliverPendingHtml() }
 
         fun setHtml(html: String) {
+            // A change still held back belongs to the content being replaced, so the listener
+            // hears of it before the new content is sent.
+            deliverPendingHtml()
+
             // Compares against the HTML last received from the page in handleHtmlUpdate; identical
             // content sends nothing.
             if (html == this.html) return
@@ -184,11 +235,36 @@
         private fun handleHtmlUpdate(payload: JSONObject) {
             payload.optString("html")?.let {
                 html = it
-                listener?.onHtmlChanged(this, it)
-            }
+                scheduleHtmlDelivery()
+            }
+        }
+
+        private fun scheduleHtmlDelivery() {
+            val alreadyScheduled = htmlDeliveryPending
+            htmlDeliveryPending = true
+
+            // Without a window the delayed call would not run, so the interval is skipped then.
+            if (htmlChangeInterval <= 0L || !isAttachedToWindow) {
+                deliverPendingHtml()
+            } else if (!alreadyScheduled) {
+                // Later changes do not restart the clock; otherwise steady typing could keep the
+                // listener waiting without end.
+                postDelayed(htmlDelivery, htmlChangeInterval)
+            }
+        }
+
+        internal fun deliverPendingHtml() {
+            if (!htmlDeliveryPending) return
+
+            // Cleared before the call, as the listener may call setHtml and end up here again.
+            htmlDeliveryPending = false
+            removeCallbacks(htmlDelivery)
+            html?.let { listener?.onHtmlChanged(this, it) }
         }
 
         private fun handleFocus(payload: JSONObject) {
+            // Keeps the order of the page: what was typed before the focus moved is reported first.
+            flushHtmlChanges()
             listener?.onSectionFocused(this)
         }
 
